The language card on the job profile can only be drawn as an editing surface. JobLanguageItem and LanguageListItem demand click actions, so a screen that merely presents a profile has to pass empty ones. It then shows add buttons, edit icons and tappable rows that do nothing. Callers should be able to pass null for the add action, the edit action or both, and see only the controls that work. A card with no languages and no add action should not appear at all. Callers that supply both actions must see no difference.

JobLanguageItem takes onClickAddLanguage and onClickEditLanguage as non-null function types, and LanguageListItem does the same with onClickEdit. There is therefore no way to say that an action does not exist. A caller that only wants to present the languages has to invent a lambda, and the natural choice is an empty one.

An empty lambda is not the same as no action. The header row is made clickable with onClickAddLanguage whatever the list holds. Each LanguageListItem row is clickable too, and it always draws an IconButton with the ic_edit icon. With empty lambdas all of these still react to touch and still present themselves to accessibility services as clickable, yet nothing follows. That is worse than having no control, because the user is promised something.

What I need is a way for the caller to express absence, and the smallest one is to make the callback types nullable. A null onClickAddLanguage means that adding is not offered, and a null onClickEditLanguage means that editing is not offered. The two stay independent, so a screen can allow adding without editing, or the reverse.

The obvious alternative is a Boolean such as a read-only flag next to the callbacks. I decide against it because it leaves two sources of truth: a caller could switch editing off and still have to pass lambdas that are never called. A single flag also cannot separate adding from editing. With nullable callbacks, the presence of the action decides whether its control exists, so the two cannot disagree.

Existing callers matter here. A non-null lambda is accepted where a nullable function type is expected, and the parameter names and their order stay as they are. Positional, named and trailing-lambda calls should therefore all keep compiling. I do not give the parameters a default of null. If I did, a caller that forgets the edit action would silently get a card without editing, whereas today the compiler catches that mistake. Writing null explicitly is a small price for keeping that check.

Both the header row and the language row need a conditional clickable. Using clickable with enabled set to false would suppress the click, but it would still mark the row as a disabled control for accessibility services, which is wrong for plain text. I prefer to leave the modifier out entirely. A small private extension on Modifier does this: it applies clickable when it receives an action and returns the modifier unchanged when it receives null. Its position in each chain is the same as that of the present clickable call, after the padding, so the tap area does not move for callers that pass an action.

In LanguageListItem the row and the icon currently build the same call, onClickEdit(language), in two separate lambdas. With a nullable callback, each of them would need its own null handling. I derive one nullable onClickRow from onClickEdit and the language instead, and use it for both. The row passes it to the extension, and the icon is drawn only when it is not null. This also keeps the promise in the KDoc that both places hand the same LanguageItem to the callback.

The empty state needs a decision. Today a null or empty list leads to the hint text and the full add button. Without an add action the button has to go, and the hint probably has to go with it, since it most likely invites the user to add a language. That would leave a card with nothing but its title. I choose to draw nothing in that case, by returning from JobLanguageItem before the outer Column is emitted. The return depends only on the list and the add action, because an edit action has nothing to act on when there are no entries.

After that early return, the else branch can only be reached with an add action, but the compiler does not draw that conclusion from the combined condition. Turning the branch into an else-if on onClickAddLanguage != null gives the smart cast that the add button needs for its onClick. It also states in place why the hint is shown. The borderless button in the header gets the same null check in front of its existing list check, for the same reason.

Take a list with two languages on a screen that only presents them. Under the present lines the caller passes two empty lambdas and gets a tappable header row, the borderless add button, and two tappable rows with one edit icon each, none of which does anything. Under the new lines the caller passes null twice. The header is a plain title without a button, and the two rows are plain text with no icon. If the caller passes a real add action and a null edit action, the header row and its button come back while both rows remain plain.

Now take list = null. Under the present lines, an empty lambda for onClickAddLanguage gives the hint and an add button that does nothing. Under the new lines, a null onClickAddLanguage makes JobLanguageItem return at once, so no card appears. With a real add action the early return does not apply, the else-if is true, and the hint and button appear as they do now. An emptyList() behaves the same way as null in each of these cases, because isNullOrEmpty covers both.

One connection has to be checked when I make the change. JobLanguageItem probably hands onClickEditLanguage directly to LanguageListItem for every entry. That keeps compiling only if both parameter types become nullable together, so I change them in one go. LanguageListItem is public as well, so it deserves the same contract for anyone who uses it on its own.

Several comments become false or incomplete and have to follow. The file header describes the language card as always offering an add button in its empty state. The KDoc of JobLanguageItem says that a null list gets the hint and the button, and the comment on the header row says that it calls onClickAddLanguage in both states. The KDoc of LanguageListItem promises an edit icon without any condition. Each of them should say what a null callback does, because callers will look there to learn that null is allowed.

Compose UI tests should pin down the combinations. With both actions and a filled list, tapping the header must call the add action, and tapping a row or its icon must call the edit action with that row's LanguageItem. With both actions null and the same list, the names must be displayed and no node may have a click action. With only one action null, only its controls may be missing. Finally, a null list and an empty list must each show the hint and button when there is an add action, and must emit nothing when there is none.

@@ -3,7 +3,9 @@
  * content or a hint, and buttons that hand clicks back to the caller through lambdas.
  * JobSummaryItem switches between showing the summary with an edit icon and showing a hint with an
  * add button. JobLanguageItem draws a header, then either one LanguageListItem per language with
- * dividers between them, or a hint with an add button. None of the composables hold state or
+ * dividers between them, or a hint with an add button. The add and edit actions of the language
+ * card are optional: a null callback removes the controls that would have called it, so the card
+ * can also be used where a profile is only shown. None of the composables hold state or
  * change data; every action is passed back through the given callbacks. The preview renders the
  * summary card with a non-empty summary.
  */
@@ -149,13 +151,22 @@
 /**
  * Shows the language card; a null list is treated the same as an empty one and gets the hint and
  * the add button.
+ *
+ * Pass null for an action that the screen does not offer. Without onClickAddLanguage the header
+ * is a plain title with no add button, and a card without languages is not drawn at all. Without
+ * onClickEditLanguage the languages are plain rows with no edit icon. The two are independent, so
+ * a screen can offer one without the other.
  */
 @Composable
 fun JobLanguageItem(
     list: List<LanguageItem>?,
-    onClickAddLanguage: () -> Unit,
-    onClickEditLanguage: (LanguageItem) -> Unit,
+    onClickAddLanguage: (() -> Unit)?,
+    onClickEditLanguage: ((LanguageItem) -> Unit)?,
 ) {
+    // With no languages and no way to add one, only the title would be left, so nothing is drawn.
+    if (list.isNullOrEmpty() && onClickAddLanguage == null) {
+        return
+    }
     // The outer column gets no top padding, because the header text adds its own medium top
     // padding.
     Column(
@@ -175,8 +186,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header row calls onClickAddLanguage in both states, so tapping the title starts
-        // adding a language even when the list is empty.
+        // When there is an add action, the header row calls it in both states, so tapping the
+        // title starts adding a language even when the list is empty. Without an add action, the
+        // header does not react to taps.
         Row(
             modifier = Modifier
                 .padding(
@@ -184,7 +196,7 @@
                     top = 0.dp,
                     end = 0.dp,
                     bottom = 0.dp,
-                ).clickable(onClick = onClickAddLanguage),
+                ).optionalClickable(onClick = onClickAddLanguage),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -203,9 +215,10 @@
                     ),
                 style = FinnTheme.typography.bodyStrong,
             )
-            // When the list has entries, the add action moves into the header as a borderless
-            // button; for an empty or null list, the full button below is used instead.
-            if (!list.isNullOrEmpty()) {
+            // When the list has entries, the add action, if there is one, moves into the header
+            // as a borderless button; for an empty or null list, the full button below is used
+            // instead.
+            if (onClickAddLanguage != null && !list.isNullOrEmpty()) {
                 FinnBorderlessButton(
                     modifier = Modifier
                         .wrapContentSize()
@@ -238,9 +251,10 @@
                     )
                 }
             }
-        } else {
+        } else if (onClickAddLanguage != null) {
             // The empty state shows a hint line followed by a full add button, both indented to
-            // line up with the header text.
+            // line up with the header text. It is only reached with an add action, because the
+            // card is not drawn otherwise.
             Text(
                 text = stringResource(R.string.language_hint_text),
                 modifier = Modifier.padding(
@@ -273,16 +287,30 @@
 }
 
 /**
+ * Makes the element clickable only when there is an action to call. A null action leaves the
+ * modifier as it is, so the element gets neither a ripple nor a disabled state for accessibility.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
+/**
  * Shows one language as a name line over a level line, with an edit icon. Both the row and the
- * icon pass this same LanguageItem to onClickEdit.
+ * icon pass this same LanguageItem to onClickEdit. If onClickEdit is null, the icon is left out
+ * and the row does not react to taps.
  */
 @Composable
 fun LanguageListItem(
     language: LanguageItem,
-    onClickEdit: (LanguageItem) -> Unit,
+    onClickEdit: ((LanguageItem) -> Unit)?,
 ) {
-    // Padding comes before clickable, so the top padding lies outside the tap area. The row gives
-    // no bottom padding, because each text line below adds its own.
+    // The row and the icon share this action; it is null when the language cannot be edited.
+    val onClickRow: (() -> Unit)? = onClickEdit?.let { edit -> { edit(language) } }
+    // Padding comes before the click modifier, so the top padding lies outside the tap area. The
+    // row gives no bottom padding, because each text line below adds its own.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -292,9 +320,7 @@
                 top = FinnTheme.dimensions.paddingSmall,
                 end = 0.dp,
                 bottom = 0.dp,
-            ).clickable(
-                onClick = { onClickEdit(language) },
-            ),
+            ).optionalClickable(onClick = onClickRow),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -340,15 +366,16 @@
             )
         }
         // The icon repeats the row's click action, which gives a visible edit control that does
-        // the same thing as tapping the row.
-        IconButton(
-            onClick = {
-                onClickEdit(language)
-            },
-        ) {
-            FinnIcon(
-                icon = IconConfig(icon = R.drawable.ic_edit),
-            )
+        // the same thing as tapping the row. Without an edit action there is no icon, and the
+        // text column takes the full width.
+        if (onClickRow != null) {
+            IconButton(
+                onClick = onClickRow,
+            ) {
+                FinnIcon(
+                    icon = IconConfig(icon = R.drawable.ic_edit),
+                )
+            }
         }
     }
 }
